When the camera or the editor returns with a finished image, the start screen writes the editor settings JSON to external storage on the UI thread before it can respond again. On slow storage or after a complex edit, that freezes the screen at a very visible moment.

Returning from an edit should not wait for storage. The JSON keeps its name, location and content, and the latest edit still wins, though the file may now appear shortly after the return. An interrupted or failed save must leave the previous file intact, and I/O errors are still only printed.

The result branch of onActivityResult takes the SettingsList out of the returned Intent, wraps it in a PESDKFileWriter and calls writeJson on a file at the root of external storage. All of that happens inside the callback, so it happens on the UI thread. Until the serializer has walked the settings and storage has accepted the bytes, the activity cannot draw or react to a tap.

This is the path to improve because it runs at the end of every successful camera or editor session. The cost is also not fixed: it probably grows with the amount of state in the settings, and it depends on external storage, whose latency the app does not control. Nothing in the callback uses the outcome of the write, since an IOException is printed and the method carries on. The user therefore waits for work that the screen never looks at.

The remedy is to hand the SettingsList to a worker and return. Constructing PESDKFileWriter, serializing and writing all move together, because I cannot tell from this code how the cost divides between them. Reading the SETTINGS_LIST extra stays on the UI thread, as it is part of unpacking the Intent, and the list obtained there is not used by the callback after the handover.

The simplest alternative is to start a bare Thread for each result. I reject it because each save replaces the same file, so two overlapping threads could finish in the wrong order and leave the older settings behind. An executor with a maximum of one thread starts the saves in the order they were submitted, which keeps the present rule that each finished edit overwrites the previous JSON.

A plain single-thread executor would keep that order, but its queue is unbounded and its thread never goes away. Since only the latest settings matter, I use a queue with one slot and DiscardOldestPolicy. If a save is running and another is waiting, a newer result replaces the waiting one, because writing the waiting one would only produce a file that is overwritten at once. This will be rare in practice, but it costs no extra code and stops SettingsList objects from piling up behind a slow card.

The thread itself is needed only for a moment after each edit. A ten-second keep-alive combined with allowCoreThreadTimeOut lets it end when there is nothing to save. ThreadPoolExecutor starts no thread until the first task arrives, so merely opening the screen starts no writer. The thread runs at THREAD_PRIORITY_BACKGROUND, because the UI thread is redrawing the start screen at the same time and should get the processor first.

The executor and the functions that use it belong in the companion object. A lambda that captured the activity would keep it alive for as long as storage is slow, even if the user has already left. With the save function in the companion, the queued task needs only the SettingsList. It also means that a recreated activity shares the same queue, so the ordering holds across instances within the process.

Moving the write creates one new risk. While the UI thread is blocked, the user can hardly leave before the file is complete. Once the callback returns immediately, the user can leave the app while the worker is still writing, and the system may then kill the process. If writeJson were still pointed at the final file, that could leave a truncated JSON behind.

For that reason the worker writes to a temporary name in the same directory and renames it over the real one after writeJson has returned. The directory has to be the same because a rename does not cross file systems. The finally block deletes the temporary file, which does nothing after a successful rename and cleans up after a failure. If the process dies mid-write, the temporary file can remain, but the next save uses the same name again and so does not accumulate more of them.

Take a return from the editor that carries settings A while the file on disk holds older settings. At present the file already holds A when onActivityResult returns, and the UI thread has paid for the whole write. With the worker, onActivityResult returns once A is queued, the file still holds the older settings for a short time, and then it holds A. If B and then C arrive while A is still being written, the worker finishes A, drops B and writes C, so the final content is C in both designs.

For the failure case, suppose storage fills up halfway through writing A. Today writeJson works directly on the final file, so the previous JSON is probably already damaged when the IOException is printed. In the new form the exception comes from writing the temporary file, the stack trace is still printed, and the previous JSON is untouched. A renameTo that returns false is turned into an IOException, so it takes the same route instead of being lost.

Other failures should stay as loud as they are. The settingsList!! check remains in onActivityResult, so a result without SETTINGS_LIST still throws there and not later on another thread. A RuntimeException from the serializer is not caught today and is not caught on the worker either. I use execute and not submit, because submit would store such an exception in a Future that nobody reads.

One assumption still has to be checked on a device: that PESDKFileWriter can run outside the UI thread. Its use here is serialization to a File, and the SettingsList comes out of an Intent, so I expect no dependency on views. Any code that reads the JSON immediately after onActivityResult would now have to wait for it. Probably nothing does, because the method offers no signal that the file is ready.

A test should deliver an RESULT_OK result with a SettingsList and wait, with a time limit, until the JSON exists under its present name and no temporary file remains. Another should send two results in succession and check that the file ends up with the second one's settings. A third should make the write fail and check that an earlier file keeps its content. The program's tests build the activity through Robolectric and its normal setup, which still works because neither the class nor its creation needs anything new.

@@ -3,7 +3,8 @@
  * and a floating button fans out three action buttons for rating, feedback mail and sharing. A
  * gallery pick comes back to onActivityResult under GALLERY_RESULT and is passed to openEditor.
  * The camera and the editor both report under PESDK_RESULT, where the output and source images are
- * sent to the media scanner and the editor settings are written to a JSON file. At creation it
+ * sent to the media scanner and the editor settings are written to a JSON file by a background
+ * thread, so that returning to this screen does not wait for storage. At creation it
  * also counts files in the export folder and, at ten or more, records the trial as complete
  * through SaveData.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Process
 import android.provider.MediaStore
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
@@ -26,6 +28,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import ly.img.android.pesdk.assets.filter.basic.FilterPackBasic
 import ly.img.android.pesdk.assets.font.basic.FontPackBasic
@@ -191,6 +197,40 @@
          */
         private val PESDK_RESULT = 1
         private val GALLERY_RESULT = 2
+
+        /**
+         * Name of the settings JSON at the root of external storage. The name is fixed, so each
+         * finished edit replaces the JSON of the previous one.
+         */
+        private val SETTINGS_FILE_NAME = "serialisationReadyToReadWithPESDKFileReader.json"
+
+        /**
+         * The JSON is written under this name first and renamed when it is complete. Both files
+         * are in the same folder, because a rename does not work across file systems.
+         */
+        private val SETTINGS_TEMP_FILE_NAME = SETTINGS_FILE_NAME + ".tmp"
+
+        /**
+         * How long the writer thread waits for another save before it ends.
+         */
+        private val SETTINGS_WRITER_IDLE_SECONDS = 10L
+
+        /**
+         * Writes the settings JSON away from the UI thread. There is never more than one thread,
+         * so an older save cannot overwrite a newer one. Only the latest settings are worth
+         * writing, so the queue has a single slot and a newer save takes the place of one that is
+         * still waiting there.
+         */
+        private val settingsWriter = ThreadPoolExecutor(
+            1, 1,
+            SETTINGS_WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+            ArrayBlockingQueue<Runnable>(1),
+            ThreadFactory { work -> createSettingsWriterThread(work) },
+            ThreadPoolExecutor.DiscardOldestPolicy()
+        ).apply {
+            // Saves are rare, so the thread is not kept between them.
+            allowCoreThreadTimeOut(true)
+        }
 
         /**
          * Builds a new SettingsList on every call, so camera and editor sessions never share
@@ -226,6 +266,57 @@
 
             return settingsList
         }
+
+        /**
+         * The thread runs at background priority, because the start screen is being drawn again
+         * while the settings are saved.
+         */
+        private fun createSettingsWriterThread(work: Runnable): Thread {
+            return Thread(Runnable {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                work.run()
+            }, "settings-writer")
+        }
+
+        /**
+         * Queues the settings for writing and returns at once. It is part of the companion object
+         * so that a waiting save holds only the settings and not the activity. An IOException is
+         * only printed.
+         */
+        private fun saveSettingsInBackground(settingsList: SettingsList) {
+            settingsWriter.execute {
+                try {
+                    writeSettings(settingsList)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Serializes the settings and puts them in place of the previous JSON. The app can be
+         * killed while this runs, so the previous JSON stays untouched until the new one is
+         * complete.
+         */
+        private fun writeSettings(settingsList: SettingsList) {
+            val directory = Environment.getExternalStorageDirectory()
+            val settingsFile = File(directory, SETTINGS_FILE_NAME)
+            val tempFile = File(directory, SETTINGS_TEMP_FILE_NAME)
+
+            try {
+                // Write data
+                val fileWriter = PESDKFileWriter(settingsList)
+                fileWriter.writeJson(tempFile)
+
+                // renameTo reports a failure only through its return value.
+                if (!tempFile.renameTo(settingsFile)) {
+                    throw IOException("Could not replace " + settingsFile.path)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
     }
 
     /**
@@ -285,15 +376,9 @@
 
             // for Serializer
             val settingsList: SettingsList? = data.getParcelableExtra("SETTINGS_LIST")
-            // Writes to a fixed file name at the root of external storage, so each finished edit
-            // overwrites the previous JSON. An IOException is only printed.
-            try {
-                // Write data
-                val fileWriter = PESDKFileWriter(settingsList!!)
-                fileWriter.writeJson(File(Environment.getExternalStorageDirectory(), "serialisationReadyToReadWithPESDKFileReader.json"))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Serializing and writing happen on the settings writer thread, so the JSON may appear
+            // only after this method has returned.
+            saveSettingsInBackground(settingsList!!)
         } else if (resultCode == RESULT_CANCELED) {
 
         }
